The card bean keeps every numeric-looking value as text: total_money, credit_line, create_time, type and status are Strings, and subbranch is a bare Object. Every screen that needs a number, a date or a branch name has to parse or cast these itself, and each must handle null, blank or malformed text on its own. We want the card record to offer the parsed values directly: amounts as exact decimals, the creation time as a date, type and status as whole numbers, and the branch as text. Missing or malformed input should yield null rather than an exception. The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

The class is a plain data holder. Nineteen fields are Strings, subbranch is an Object and plan_status is an int, and each field has a getter and setter that pass the value through unchanged. The field comments already point at the weak spot. The comment on total_money says sums or comparisons need parsing first and that the caller must handle null or non-numeric text. The comment on create_time says any numeric use needs parsing by the caller. The comment on subbranch says callers must check the runtime type before casting. So the class states outright that every consumer repeats the same conversion work, and nothing in the class helps with it.

The cause is the shape of the server payload. The sample in the field-list comment has type : 1, status : 0, create_time : 1454233159 and total_money : 100, all of which are numbers sent as text, and subbranch : null, whose type is unknown. The fields mirror that payload, and I do not want to change them. Whatever mapper fills the bean, and the Serializable round trip between activities, probably rely on those names and types. The card detail screen builds an instance through setBank_id, setCredit_line and the other setters, and the plan and replace-card screens read it back through getBank_card_no, getCredit_line, getValid_thru and so on. All of that has to keep compiling and returning the same values.

So the feature is a set of derived, read-only views placed next to the raw accessors: totalMoneyAmount and creditLineAmount as BigDecimal, createTimeSeconds as Long and createTimeDate as Date, typeCode and statusCode as Integer, and subbranchText as String. Each one reads its field and converts it, and returns null when there is nothing usable. None of them stores anything, so a setter that is called later is reflected at once and no cached value can go stale.

The most important design choice is the naming. The file's own style would suggest getTotalMoneyAmount and getTypeCode. But this bean is filled from JSON and may well be written back out by a library that finds properties through get and is prefixes. A getter named getTotalMoneyAmount would then quietly add a totalMoneyAmount key to any serialized card, and that changes a format a server or saved data may rest on. Names without the get prefix keep the derived values out of bean introspection entirely. The same reasoning rules out turning total_money into a BigDecimal field or plan_status into an Integer. Both would change what the mapper produces and what the existing getters return.

For the amounts I use BigDecimal and not double. total_money and credit_line are money, and the reason for wanting a parsed value is to sum and compare it. A double would bring binary rounding into exactly those operations. BigDecimal built from the trimmed text keeps the digits as they were sent. So "100" becomes 100, "100.50" keeps its scale of two, and compareTo and add behave the way a person expects. BigDecimal also accepts forms such as "+5" and "1E2". I am comfortable with that, because it only widens what counts as numeric and never throws on text that is merely odd.

For create_time, the sample 1454233159 only makes sense as seconds since the epoch. Read as milliseconds, it would fall within the first days of 1970. So createTimeSeconds parses a Long, and createTimeDate multiplies by 1000L before building a Date. With create_time set to "1454233159", the present code gives back that same string, and each caller has to know to call Long.parseLong and scale it. With the new code, createTimeSeconds returns 1454233159 and createTimeDate returns a Date for 1454233159000 milliseconds. I keep the seconds accessor public as well, because comparing or sorting by the raw count is cheaper than going through Date. The multiplication could overflow only for second counts far beyond any real timestamp, so I do not guard it.

For type and status, the existing comment warns that == compares references and that equals against "1" is the correct test. I do not want to guess what the codes mean, so I add no isSomething flags. typeCode and statusCode return the Integer, and callers can compare codes numerically without being caught by stray whitespace. Take type set to " 1" as an example. Today "1".equals(getType()) is false because of the leading space. With the new lines, typeCode returns 1, because the helper trims first. The raw getType still returns " 1" exactly as before.

subbranch is the odd one. It is an Object because the sample showed null, so a mapper may put a String, a map or nothing there. subbranchText returns toString() only when the value is a CharSequence, and returns null for null or any other runtime type. It never casts blindly, so it cannot throw ClassCastException. If a mapper ever puts a nested object there, the caller sees null from subbranchText and can still inspect getSubbranch.

The parsing itself lives in three private static helpers: parseDecimal, parseWholeNumber and parseLongNumber. They share a trimToNull step, so null, "" and whitespace-only text all become null before any parse is tried. Each helper catches NumberFormatException and returns null. I do this on purpose, because a card record with a malformed amount should still display, and throwing from a derived view would turn one bad field into a crash on any screen that touches it. Returning a boxed null instead of 0 also keeps "absent" different from "zero". The plan_status comment points out that its int form loses exactly that difference, and I do not want to repeat it for the new views.

The edge cases I care about are these. A null field returns null from every view. Blank text returns null. Text with surrounding whitespace parses after trimming. Non-numeric text such as "abc" returns null. For example, total_money set to "abc" returns "abc" from getTotal_money both today and afterwards, while totalMoneyAmount returns null and never throws. A fractional value in create_time such as "1454233159.5" makes parseLongNumber fail, so both time views return null. That is acceptable for a field whose sample is a whole count of seconds. A value too large for Integer in type returns null from typeCode instead of wrapping around.

Besides the new methods, several comments need to change so they stay true. The class header gains a sentence saying that the parsed views exist and that they do not take part in bean-style serialization. The subbranch, type/status, create_time and total_money field comments no longer tell the caller to parse or cast alone; they name the view that does it. The plan_status comment stays as it is, because nothing about that field changes. The imports gain java.math.BigDecimal and java.util.Date. Nothing else in the file needs them.

One thing still has to be checked. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between activities within one running app, where both sides use the same class, so this does not matter there. If any instance is written to disk through Java serialization and read back after an upgrade, that read would fail. I do not expect this, but it is worth confirming before release.

A test should pin down the round trip for each view. It should check that totalMoneyAmount for "100" compares equal to BigDecimal 100, and that "100.50" keeps scale two. It should check that createTimeDate for "1454233159" has getTime 1454233159000, and that typeCode for " 1" is 1. It should check that every numeric and time view returns null for null, "", " " and "abc". It should check that subbranchText returns the string for a String value, null for null, and null for a non-text object. It should also assert that the raw getters return exactly what was set, so the pass-through contract callers depend on is fixed in place.

@@ -4,10 +4,14 @@
  * Object and plan_status is an int, so numeric-looking values such as type, status and total_money
  * remain text. It shares twelve of DepositCardDataMode's fourteen String field names. It lacks
  * banknumber, bankname and checked, and adds nine others, such as user_id, status and plan_status.
+ * Alongside the raw accessors it offers parsed, read-only views of the numeric, time and branch
+ * fields; they are named without a get prefix so bean-style serializers do not pick them up.
  */
 package com.zalrelio.xiaozhi.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class JsonHomeDataBank_card  implements Serializable{
     /**
@@ -39,7 +43,7 @@
     private String bank_name;
     /**
      * Typed as Object, so it can hold null or any value a mapper supplies; callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use subbranchText() when only a text value is of interest.
      */
     private Object subbranch;
     private String bank_card_no;
@@ -55,13 +59,16 @@
     private String credit_line;
     /**
      * type and status are Strings, so compare them with equals against string values such as "1";
-     * == would compare references.
+     * == would compare references. typeCode() and statusCode() give the parsed whole number, or
+     * null when the text is null, blank or not a whole number.
      */
     private String type;
     private String status;
     private String bank_code;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller, and an unset value stays null.
+     * Kept as text holding seconds since the epoch, and an unset value stays null.
+     * createTimeSeconds() and createTimeDate() parse it and return null for null, blank or
+     * non-numeric text.
      */
     private String create_time;
     /**
@@ -70,8 +77,8 @@
      */
     private int plan_status;
     /**
-     * Held as a String, so sums or comparisons need parsing first, and the caller must handle null
-     * or non-numeric text.
+     * Held as a String; totalMoneyAmount() parses it into an exact BigDecimal for sums or
+     * comparisons and returns null for null, blank or non-numeric text.
      */
     private String total_money;
 
@@ -107,6 +114,17 @@
         this.subbranch = subbranch;
     }
 
+    /**
+     * Returns subbranch as text when the stored value is a CharSequence, and null for null or any
+     * other runtime type, so callers need no cast.
+     */
+    public String subbranchText() {
+        if (subbranch instanceof CharSequence) {
+            return subbranch.toString();
+        }
+        return null;
+    }
+
     public String getBank_card_no() {
         return bank_card_no;
     }
@@ -195,6 +213,14 @@
         this.credit_line = credit_line;
     }
 
+    /**
+     * Parses credit_line as an exact decimal amount; returns null when credit_line is null, blank
+     * or not a number.
+     */
+    public BigDecimal creditLineAmount() {
+        return parseDecimal(credit_line);
+    }
+
     public String getType() {
         return type;
     }
@@ -211,6 +237,21 @@
         this.status = status;
     }
 
+    /**
+     * Parses type as a whole number; returns null when type is null, blank or not a whole number.
+     */
+    public Integer typeCode() {
+        return parseWholeNumber(type);
+    }
+
+    /**
+     * Parses status as a whole number; returns null when status is null, blank or not a whole
+     * number.
+     */
+    public Integer statusCode() {
+        return parseWholeNumber(status);
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -227,6 +268,26 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time as a count of seconds since the epoch; returns null when create_time is
+     * null, blank or not a whole number.
+     */
+    public Long createTimeSeconds() {
+        return parseLongNumber(create_time);
+    }
+
+    /**
+     * Converts create_time from seconds since the epoch into a Date; returns null when
+     * createTimeSeconds() does.
+     */
+    public Date createTimeDate() {
+        Long seconds = createTimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
     public int getPlan_status() {
         return plan_status;
     }
@@ -242,4 +303,73 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * Parses total_money as an exact decimal amount; returns null when total_money is null, blank
+     * or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseDecimal(total_money);
+    }
+
+    /**
+     * Trims the text and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an Integer; returns null for null, blank or text that is not a whole
+     * number within the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a Long; returns null for null, blank or text that is not a whole
+     * number within the long range.
+     */
+    private static Long parseLongNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
